The withdrawal amount field accepts any number of digits after the decimal point, although yuan amounts only go down to the fen. A user can enter something like 12.345, which is not an amount that can be paid out. Keep the amount to at most two decimal places, whether it is typed, pasted or filled in by the fill-all button, and drop extra digits rather than rounding them.

In `initEvent`, nothing around the amount field limits its contents. The only code here that writes to `et_money` is the `tv_all` click listener, which copies `mMoney` into it exactly as stored. The field therefore holds whatever the user enters, including fractions of a fen. The payout buttons that follow probably read this text and send it on, so a third decimal would reach the server. The layout may already restrict the field to numeric input, which I still have to check, but a numeric input type does not limit the number of decimals.

I want the rule to sit on the field itself and not in each button's click listener. There are several payout channels, and repeating the rule for each one would invite them to drift apart. It would also mean that the user sees one amount while another is submitted. A `TextWatcher` on `et_money` corrects the text as soon as it changes, so the amount on screen is already the shortened one.

An `InputFilter` is the other obvious candidate, but a simple one that rejects any change leading to a third decimal behaves badly with `setText`. If `mMoney` were "88.888", the whole string would be refused and the fill-all button would leave the field empty. With `afterTextChanged` I let the text arrive and then delete the surplus, so typing, pasting and `setText` all end the same way. Cutting digits off instead of rounding matters for fill-all, because rounding "88.888" up to "88.89" would ask for more than the balance, whereas "88.88" never does.

With "12.345", the field keeps all six characters today. Under the new lines `point` is 2 and `end` is 5, so the last character is deleted and "12.34" remains. That deletion triggers `afterTextChanged` again, but the length is now 5, which is not greater than `end`, so the recursion stops there. An input of "0.001" stays as it is today and becomes "0.00" afterwards, which the amount checks should then refuse as not positive. Text without a point, such as "100", is untouched, as are "12." and "12.3", so a user can still type an amount digit by digit. Inserting a digit in the middle of the decimals pushes the last one out: "12.34" with a 5 typed after the point becomes "12.53". I accept that, since the result is visible immediately.

`MyAccountActivity` opens this screen with an ordinary `Intent`, and nothing about launching it changes. A Robolectric test should set "12.345" and expect "12.34", set "12.34" and "100" and expect them unchanged, and set `mMoney` to "88.888", click `tv_all` and expect "88.88". A balance of "0.00" should still be filled in unchanged.

@@ -8,6 +8,8 @@
  */
 package com.melnenix.appmain.ui.my.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.melnenix.appmain.R
@@ -63,6 +65,28 @@
         tv_withdrawal_info.setOnClickListener {
             startActivity(MyApplyWithdrawalInfoActivity::class.java)
         }
+        // Amounts are in yuan, so at most two digits may follow the decimal point. Further digits
+        // are cut off instead of rounded, so that filling in the whole balance can never ask for
+        // more than the balance itself.
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s ?: return
+                val maxDecimals = 2
+                val point = amount.indexOf('.')
+                val end = point + 1 + maxDecimals
+                // Deleting calls this method again, but the text is short enough by then.
+                if (point >= 0 && amount.length > end) {
+                    amount.delete(end, amount.length)
+                }
+            }
+        })
+        // The balance filled in here goes through the same two-decimal limit as typed input.
         tv_all.setOnClickListener {
             et_money.setText(mMoney)
         }
